Local and remote city lists are filled by two copies of the same steps: look the city id up with findCityState, skip it if nothing matches, otherwise append it to a list. Give this one shared path so both lists follow the same skip-unmatched rule, with no change in behaviour.

After the city groups are built, the loading step fills two lists in nearly the same way. For each stored DataRecord it parses cityId, calls OfflineDataManageActivity.findCityState, and adds the result to activity.cityData.localCities if it is not null. For each hot city it calls findCityState with itemId and adds a non-null result to activity.cityData.remoteCities. The only differences are where the id comes from and which list receives the state. The null check and the append are written out twice. If one copy changes, for example how unmatched cities are treated, the other can easily drift from it.

I want a small private helper that takes the target list and an int city id, runs findCityState against the task's activity and adds the state only when one comes back. Both loops then shrink to getting the id and calling the helper. I am not folding the two loops into one generic loop over ids. The sources differ in kind: one is a DAO query inside a try block, the other a plain list outside it. Merging them would blur the rule that only the record query is guarded. The helper takes a raw List, matching the raw lists already used in this method, so it accepts whatever list type cityData exposes. That is probably a List.

Edge cases stay as they are. Integer.parseInt still runs in the argument to the helper, before any lookup. A non-numeric cityId therefore still throws out of the records loop into the existing catch, which logs it and moves on to the hot cities. Ordering is kept too: each list still receives states in the order of the records and of the hot cities, and the loop bounds are untouched. The comments about skipping unmatched records and keeping only cities that findCityState returns stay true, because the helper does exactly that. A test should check that a matched id lands in the given list, an unmatched one is dropped, and a bad record id still stops only the local pass.

Take two examples. A DataRecord with cityId "131" that findCityState matches puts one state into localCities, now and after the change. A hot city with itemId 9999 that findCityState cannot match leaves remoteCities unchanged in both versions.

@@ -28,6 +28,16 @@
 	LoadCityListTask(final OfflineDataManageActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Looks the city up through findCityState and adds its state to target only when it is found.
+	 */
+	private void addMatchedCity(List target, int cityId) {
+		UpdateState state = OfflineDataManageActivity.findCityState(activity, cityId);
+		if (state != null) {
+			target.add(state);
+		}
 	}
 
 	/**
@@ -88,11 +98,7 @@
 				List records = activity.dbHelper.getDataDao().queryForAll();
 				for (int i = 0; i < records.size(); i++) {
 					DataRecord record = (DataRecord) records.get(i);
-					UpdateState state = OfflineDataManageActivity.findCityState(activity, Integer
-									.parseInt(record.cityId));
-					if (state != null) {
-						activity.cityData.localCities.add(state);
-					}
+					addMatchedCity(activity.cityData.localCities, Integer.parseInt(record.cityId));
 				}
 
 			} catch (Exception e) {
@@ -104,10 +110,7 @@
 			int hotCount = hotCities.size();
 			for (int i = 0; i < hotCount; i++) {
 				CityItemModel hotCity = (CityItemModel) hotCities.get(i);
-				UpdateState state = OfflineDataManageActivity.findCityState(activity, hotCity.itemId);
-				if (state != null) {
-					activity.cityData.remoteCities.add(state);
-				}
+				addMatchedCity(activity.cityData.remoteCities, hotCity.itemId);
 			}
 
 			// This is reached even when the record query failed, so the caller still refreshes.
